In small-class mode, if a student's class cannot be found when their first feedback arrives, that failure sticks: later feedback never corrects it, so the student stays missing from their class's submitted count. It should recover once the class can be found, because teachers rely on those counts.

The class lookup by student id happens at first feedback, and its result is trusted whatever it is. addSubmit stores it on the entry, and a later level change for the same student only updates the checked value. setClassData puts the id into submitSet before it asks for the desktop id, so a lookup that comes back empty still marks the student as reported. One early miss, probably from class data that is not ready yet, therefore lasts as long as the entry does.

Say student 7 sends a level while the lookup returns null, then sends another once it returns "B". Today the entry keeps null, which getCurclassSubmitCount cannot match to "B", and setSubmitCount has run once with null and never runs for "B". With the change, the first feedback leaves 7 out of submitSet and reports nothing. The second fills in "B" on the entry and reports "B" with the current submitList size. A third changes only the level. A student whose class is found at once is handled as before.

I keep the retry on the feedback path because updateLevel already runs it for every change, so no timer or extra state is needed. Dropping feedback that has no class would be worse: the entry still belongs in the overall list. I treat null and an empty string alike, since I do not know which one the manager uses for a miss. The visible difference is that the class layout no longer receives a report without a desktop id. The count passed is the whole list size, so the next report carries the skipped student too; how the layout treats an empty id today still has to be checked.

The entry has to be repaired before the statistic is refreshed, which probably holds because recording comes first in updateLevel. A test should pin down the null-then-"B" sequence, exactly one report for "B", and no report while the lookup keeps failing. The comments that promise a single lookup need to follow.

@@ -9,6 +9,7 @@
  */
 package com.xh.pdfmaterial.tea.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     private DivisionClassLayout divisionClassLayout = null;
     /**
      * Raw set of boxed student ids already reported to the division-class layout. A student bumps
-     * a class's submit number only on their first feedback, not each time their level changes.
+     * a class's submit number once, on the first feedback for which their class can be found, not
+     * each time their level changes.
      */
     private Set submitSet = new HashSet();
 
@@ -216,16 +218,20 @@
 
     /**
      * In small-class mode the statistic is refreshed on every call, but setSubmitCount runs only
-     * the first time an id is seen. A second level change for student 7 updates the numbers
-     * without reporting to the class layout again.
+     * once per id, on the first call that finds the student's desktop id. After that, a level
+     * change for student 7 updates the numbers without reporting to the class layout again.
      */
     private void setClassData(int sudentId) {
         //小班需要分班查询数据
         if (DivisionClassManager.getInstance().isSmallClass()) {
             setStatisticViewData();
             if (!submitSet.contains(sudentId)) {
-                submitSet.add(sudentId);
-                setSubmitCount(DivisionClassManager.getInstance().getDesktopIdByStuId(sudentId), submitList.size());
+                String desktopId = DivisionClassManager.getInstance().getDesktopIdByStuId(sudentId);
+                // Without a desktop id the student stays unreported, so the next feedback retries.
+                if (!TextUtils.isEmpty(desktopId)) {
+                    submitSet.add(sudentId);
+                    setSubmitCount(desktopId, submitList.size());
+                }
             }
         } else {
             // Outside small-class mode the total is every student from RelationManager, for
@@ -277,7 +283,8 @@
      */
     private void updateSubmitData(int studentId, int checked, String studentName) {
         // A linear scan by student id. A matching entry only gets its checked value updated, while
-        // its name and desktop id keep their first-recorded values.
+        // its name and desktop id keep their first-recorded values. A desktop id that could not be
+        // found earlier is looked up again.
         if (submitList != null) {
             if (submitList.size() > 0) {
                 boolean isAddSubmitList = false;
@@ -285,6 +292,9 @@
                     if (studentId == readFeedbackBean.getStudentId()) {
                         isAddSubmitList = true;
                         readFeedbackBean.setChecked(checked);
+                        if (TextUtils.isEmpty(readFeedbackBean.getDesktopId())) {
+                            readFeedbackBean.setDesktopId(DivisionClassManager.getInstance().getDesktopIdByStuId(studentId));
+                        }
                         break;
                     }
                 }
@@ -302,8 +312,8 @@
         readFeedbackBean.setStudentId(studentId);
         readFeedbackBean.setChecked(checked);
         readFeedbackBean.setStudentName(studentName);
-        // The desktop id is looked up once, when the student first submits, and is what
-        // getCurclassSubmitCount filters on.
+        // The desktop id is what getCurclassSubmitCount filters on. If the lookup finds nothing
+        // here, updateSubmitData repeats it on the student's next feedback.
         readFeedbackBean.setDesktopId(DivisionClassManager.getInstance().getDesktopIdByStuId(studentId));
         submitList.add(readFeedbackBean);
     }
